Several content tests can pass although the job they describe does not work. The wish list test says the product is removed again, yet it stays green when the delete button does nothing. It can also take the product's name from another page for proof that the wish list shows it. The store finder and events tests accept texts from anywhere in the window, so an empty event details page can go unnoticed. Each of these tests should pass only when the page it is about shows the expected content, and a wish list removal that fails or does not last must fail the test.

The clearest fault is in the wish list test. After clicking the delete button it calls waitFor for up to 15 seconds until the product name is gone, and then drops the boolean that comes back. The only outcome asserted at the end is shown, which was settled before the delete button was touched. The removal half of the test therefore costs time and proves nothing.

The second fault is where the texts come from. The wish list condition asks that a ClipBoardPage fragment exists and that AppStart.texts(root) contains BLOCKS, but root is the decor view of the whole window. The test has just come from a place where that product was on screen. While pages are being swapped, or if the earlier page stays attached underneath, the fragment can exist and be empty while the name is read from elsewhere. The two halves of the condition hold, but not about the same view.

The events details check has the same shape. It wants a NewsDetailsFragment to exist and "Sobotnie czytanie bajek" to be somewhere in the window. That reads like an event's description, and a list row could probably show it as a summary. Suppose the list still sits in the window with that line in a row and the details fragment comes up blank. Under the present lines both halves are true and the test passes. Asking the details fragment alone gives an empty text, contains is false, and the wait ends in a failure that describes the page.

For the wish list, take a delete button whose click has no effect. Today shown is true, clickInItem returns what performClick returned, the wait runs out with false, nobody looks at it, and assertTrue(texts, shown) passes. With the new lines the same run leaves BLOCKS in the text of ClipBoardPage, gone answers false, removed is false, and the last assertion fails with the state taken after the click. A working removal gives shown, clicked and removed all true.

The smallest repair would be to wrap the ignored wait in assertTrue. I do not want to stop there, because that wait also reads the whole window. A leftover page that still carries the product name would then fail a removal that worked, while the shown check would keep its opposite weakness. Once the result counts, the text has to come from the wish list itself, so the two faults belong together.

I therefore add two small helpers. viewOf returns the view of the fragment of a given class, or null while there is none, and textsOf returns the texts of that view, or an empty string. An empty string suits the positive checks: a missing page contains nothing, so the separate test for a non-null fragment is no longer needed there. textsOf lays out the whole window first through texts(root) and only then reads the fragment's part. Measuring the fragment's view by itself at the full window size would give it bounds it does not have inside the window.

An empty string is dangerous for the negative check, though. If the wish list page closes after the click, its text contains no product either, and the removal would look successful. So gone demands that the view is there and that the product is not in its texts. There is also the row that disappears at once and returns when the server refuses. After the wait I let the looper run for two more seconds and ask gone again, and only that second answer becomes removed.

Clicking the delete button deserves the same care. clickInItem climbs from the label through its parents until one of them contains the wanted id. Given the whole window, a label on some other page has no delete button near it, so the climb goes on to an ancestor shared with the wish list, and findViewById there returns the first delete button it meets, perhaps another product's. I pass the wish list's own view and let the climb stop before the view it was given. A button reachable only from the page as a whole is not the button of that item, and the method then returns false.

The order of logging out and asserting stays as it is. The present test collects its result, logs out, and asserts afterwards, except that clickInItem is asserted in the middle, so a missing button skips the logout. Keeping clicked as a boolean removes that exception. The state is described twice, once when the list should show the product and once after the removal, so each failure carries the screen it is about.

The store finder and the city filter get the narrower reading for the texts they expect to find. In the store finder, both Warsaw stores must now be in ShopListPage, and the second assertion gains a description where it had no message. In the city filter, the Kraków event must be in NewsListFragment itself. I leave the check that the workshop event is gone on the whole window on purpose, because narrowing a negative check would weaken it.

Some things rest on code outside these lines and still have to be checked. I assume the delete button removes the product directly, without a confirmation dialog; if there is one, the test will now fail and has to answer it, which is a step it ought to have anyway. I also assume that the stores and the event's description are drawn inside their fragments' views, which the class names and the existing conditions make probable. If AppStart.fragment returns a fragment before its view is created, viewOf gives null and the wait simply goes on.

These are tests, so the way to confirm them is to break the behaviour on purpose. With the delete click disabled, the wish list test should fail on its last assertion and not on the earlier two. With the details text left out while the list still carries it, the events test should run into its time limit. With the app unchanged, all four should pass, and the wish list test takes about two seconds longer for the check that the product stays away.

@@ -122,15 +122,24 @@
         waitFor(() -> false, 3);
 
         menu(activity, "Lista życzeń");
-        boolean shown = waitFor(() -> AppStart.fragment(activity.getSupportFragmentManager(), ClipBoardPage.class) != null
-                && AppStart.texts(root).contains(BLOCKS), 15);
-        String texts = describe(activity);
-        if (shown) {
-            assertTrue(clickInItem(root, BLOCKS, R.id.item_clipboard_delete));
-            waitFor(() -> !AppStart.texts(root).contains(BLOCKS), 15);
+        boolean shown = waitFor(() -> textsOf(activity, ClipBoardPage.class).contains(BLOCKS), 15);
+        String listed = describe(activity);
+        boolean clicked = shown && clickInItem(viewOf(activity, ClipBoardPage.class), BLOCKS, R.id.item_clipboard_delete);
+        // The page has to be there without the product: a page that went away shows no product either.
+        BooleanSupplier gone = () -> viewOf(activity, ClipBoardPage.class) != null
+                && !textsOf(activity, ClipBoardPage.class).contains(BLOCKS);
+        boolean removed = false;
+        if (clicked) {
+            waitFor(gone, 15);
+            // A refused removal may bring the row back, so the product has to stay away.
+            waitFor(() -> false, 2);
+            removed = gone.getAsBoolean();
         }
+        String left = describe(activity);
         logOut(activity);
-        assertTrue(texts, shown);
+        assertTrue(listed, shown);
+        assertTrue("the product's delete button was clicked; " + listed, clicked);
+        assertTrue("the product left the wish list; " + left, removed);
     }
 
     /** J12: the store finder (menu "Sklepy") lists the stores of the typed city. */
@@ -142,21 +151,20 @@
         await(activity, () -> AppStart.fragment(activity.getSupportFragmentManager(), ShopListPage.class) != null, 20);
         ((InputEditTextView) root.findViewById(R.id.page_shop_list_city_edit)).setText("Warszawa");
         root.findViewById(R.id.page_shop_list_my_location).performClick();
-        await(activity, () -> texts(root).contains("Bajkowo Warszawa Mokotów"), 20);
-        assertTrue(texts(root).contains("Bajkowo Warszawa Centrum"));
+        await(activity, () -> textsOf(activity, ShopListPage.class).contains("Bajkowo Warszawa Mokotów"), 20);
+        assertTrue(describe(activity), textsOf(activity, ShopListPage.class).contains("Bajkowo Warszawa Centrum"));
     }
 
     /** J14: the events page (menu "Wydarzenia", CMS News module) lists the events; a tap opens the details. */
     @Test
     public void eventsListOpensTheEventDetails() throws Exception {
         AppLibMainActivity activity = home();
-        View root = activity.getWindow().getDecorView();
         menu(activity, "Wydarzenia");
         String event = "Czytanie bajek na dywanie";
-        await(activity, () -> AppStart.fragment(activity.getSupportFragmentManager(), NewsListFragment.class) != null
-                && texts(root).contains(event) && AppStart.clickText(AppStart.fragment(activity.getSupportFragmentManager(), NewsListFragment.class).requireView(), event), 20);
-        await(activity, () -> AppStart.fragment(activity.getSupportFragmentManager(), NewsDetailsFragment.class) != null
-                && AppStart.texts(root).contains("Sobotnie czytanie bajek"), 20);
+        await(activity, () -> textsOf(activity, NewsListFragment.class).contains(event)
+                && AppStart.clickText(viewOf(activity, NewsListFragment.class), event), 20);
+        // The details' own text: the same words in a row of the list do not count.
+        await(activity, () -> textsOf(activity, NewsDetailsFragment.class).contains("Sobotnie czytanie bajek"), 20);
     }
 
     /** J14: a city picked on the events page reloads the list for that city, and the spinner still offers the other cities. */
@@ -165,13 +173,15 @@
         AppLibMainActivity activity = home();
         View root = activity.getWindow().getDecorView();
         menu(activity, "Wydarzenia");
-        await(activity, () -> cities(activity).contains("Kraków") && texts(root).contains("Warsztaty budowania z klocków"), 20);
+        await(activity, () -> cities(activity).contains("Kraków")
+                && textsOf(activity, NewsListFragment.class).contains("Warsztaty budowania z klocków"), 20);
         NewsListFragment list = AppStart.fragment(activity.getSupportFragmentManager(), NewsListFragment.class);
         Spinner spinner = list.requireView().findViewById(R.id.l_spinner_cites);
         int krakow = cities(activity).indexOf("Kraków");
         spinner.setSelection(krakow);
         list.onItemSelected(spinner, null, krakow, krakow);
-        await(activity, () -> texts(root).contains("Czytanie bajek na dywanie") && !texts(root).contains("Warsztaty budowania z klocków"), 20);
+        await(activity, () -> textsOf(activity, NewsListFragment.class).contains("Czytanie bajek na dywanie")
+                && !texts(root).contains("Warsztaty budowania z klocków"), 20);
         assertEquals(Arrays.asList("Brak", "Gdańsk", "Kraków", "Warszawa"), cities(activity));
     }
 
@@ -378,10 +388,26 @@
         assertTrue(waitFor(() -> !User.getInstance().isLoggedIn() && activity.isFinishing(), 15));
     }
 
-    /** Clicks the view with the id inside the list item that shows the text. */
+    /** The view of the page or module of the class; null while it is not there. */
+    private static <T extends Fragment> View viewOf(AppLibMainActivity activity, Class<T> type) {
+        T fragment = AppStart.fragment(activity.getSupportFragmentManager(), type);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Lays the window out, then the texts of the page or module of the class alone; empty while it is not there. */
+    private static <T extends Fragment> String textsOf(AppLibMainActivity activity, Class<T> type) {
+        texts(activity.getWindow().getDecorView());
+        View view = viewOf(activity, type);
+        return view == null ? "" : AppStart.texts(view);
+    }
+
+    /**
+     * Clicks the view with the id inside the list item that shows the text. The search ends below the root:
+     * a view found only from there may belong to another item.
+     */
     private static boolean clickInItem(View root, String text, int id) {
         TextView label = findText(root, text);
-        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        for (View v = label; v != null && v != root; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             if (v.findViewById(id) != null) return v.findViewById(id).performClick();
         return false;
     }
